When an upload batch fails on the server, the observer reports the reply as "this was Empty" and never reads or closes what the server sent back. That hides the server's error message. It also leaves the connection tied up for every failed batch. A reply with a 2xx status other than 200 and a body that is not JSON also ends in a JSON stack trace, even though such a reply is never used.

Failed replies should have their body logged and released. Only a 200 reply should be parsed and saved, and a 200 reply should behave exactly as it does now.

The observer is typed on Response<ResponseBody>, so Retrofit hands every HTTP reply to onNext, including failures. onError is probably reached only for transport problems such as no network or a timeout. That makes onNext the only place that ever sees a failed status. Today it takes httpResponse.body(). If that is null, it logs "responseRX2:onNext this was Empty " and returns. Otherwise it reads the body as a string, parses it as JSON, logs the text, and only then checks whether the code equals 200.

The cause of the problem is how Retrofit splits a reply. For a status outside 200..299, body() is always null and the payload is placed in errorBody() instead. The present null branch never looks there. So every 4xx or 5xx reply is reported as empty, whatever the server said. The error body is never consumed or closed either. An unread OkHttp body keeps its connection allocated, so every failed batch holds one until it is collected. A 204 reply also gives a null body(), but in that case errorBody() is null too, so "empty" is the right word there.

The second weakness is the order in the non-null path. The existing comment admits it: the body is parsed before the status check, so any non-JSON body throws a JSONException, whatever the status. A 202 with the text "accepted" produces a stack trace and nothing else. The raw text is never logged, because the log call comes after the parse. That is backwards for a class whose only job is to report what came back.

My plan is to keep the single string() read, since a body can be read only once and string() closes it. I will log that text right away, and move the JSON parse inside the existing code == 200 block. The 200 path keeps its exact behaviour. It parses, takes getJSONObject("response"), and passes the result to DataHandler.saveBatchResponse with the same account. A missing "response" object still throws a JSONException that the catch below prints. Non-200 success bodies are now only logged, which matches the class header's promise that another status code is only logged. The header and the inline comment both need rewording so they no longer describe parse-first behaviour. Objects.requireNonNull becomes pointless because the null case has already returned, and with it the java.util.Objects import goes.

For the null branch, I want a small static helper beside the overrides instead of inlining it into onNext. It takes errorBody(). If that is null, it logs the same "this was Empty" text as today, so the 204 case reads as before. Otherwise it logs the error text under a distinct "error body:" prefix and closes the body in a finally block. Closing twice is harmless for a ResponseBody, and the finally covers the case where string() throws an IOException part way through. I keep that exception handling local instead of letting it reach the outer catch, so the helper stays self-contained and the printing style matches the rest of the class.

I also considered putting a try-with-resources around the success body. string() already closes it on every path, so that would add nesting without changing anything. I considered routing failures to onError as well, but that would mean throwing from onNext into the RxJava chain. It would also change what callers see, and nothing is retried anyway, so logging stays the right outcome.

Some examples. A 500 with body "Internal error": today body() is null, the log says "this was Empty", and the error body stays open. Afterwards the log reads "responseRX2:onNext error body: Internal error" and the body is closed. A 200 with {"response":{"id":1}}: today and afterwards saveBatchResponse receives the account and {"id":1}. The only difference is that the raw text is logged just before the parse instead of just after it. A 202 with "accepted": today a JSONException stack trace appears; afterwards the text is logged and onNext returns quietly.

Edge cases: a 200 whose body is not JSON still prints a JSONException, as before, but its raw text is now in the log first. A 200 without a "response" key still saves nothing. An error reply with an empty error body logs the prefix followed by nothing, and still closes it. The account field and the constructor stay untouched, so the caller that passes accountType keeps working.

A test should drive the observer with Response.error(500, ...) built around a body it can watch. It should check that the body is closed and that saveBatchResponse is not called. It should pass Response.success with code 202 and a plain-text body and check that no exception escapes and nothing is saved. It should also confirm that a 200 reply with a "response" object still reaches saveBatchResponse with the unchanged account value.

@@ -1,8 +1,9 @@
 /*
  * Receives the HTTP response of one batch sent by DataHandler.uploadViewed. Only a 200 status
- * makes it pass the body's "response" object to DataHandler.saveBatchResponse, together with the
- * account type it was built with. An empty body, another status code or unparsable JSON is only
- * logged or printed. onError just prints the throwable, and nothing is retried.
+ * makes it parse the body and pass its "response" object to DataHandler.saveBatchResponse,
+ * together with the account type it was built with. An empty body, another status code or
+ * unparsable JSON is only logged or printed; the error body of a failed reply is logged and
+ * released. onError just prints the throwable, and nothing is retried.
  */
 package app.data.upload;
 
@@ -12,7 +13,6 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
-import java.util.Objects;
 
 import okhttp3.ResponseBody;
 
@@ -50,17 +50,18 @@
 
             ResponseBody response = httpResponse.body();
             if (response == null) {
-                Logger.log("DataHandler", "responseRX2:onNext this was Empty ");
+                // A status outside 200..299 leaves body() null and puts the payload in errorBody().
+                logErrorBody(httpResponse);
                 return;
             }
-            // The body can be read as a string only once. It is parsed before the status check, so
-            // a non-JSON body with any status ends in a JSONException.
-            String responseBody = Objects.requireNonNull(response).string();
-            JSONObject jsonResponse = new JSONObject(responseBody);
+            // The body can be read as a string only once, and string() also closes it. It is read
+            // and logged before the status check, so it is released whatever the status is.
+            String responseBody = response.string();
             Logger.log("DataHandler", "responseRX2:onNext " + responseBody);
             if (httpResponse.code() == 200) {
-                // A reply without a "response" object throws a JSONException here, which is caught
-                // below, and nothing is saved.
+                // Only a 200 reply is parsed. A non-JSON body or a reply without a "response"
+                // object throws a JSONException here, which is caught below, and nothing is saved.
+                JSONObject jsonResponse = new JSONObject(responseBody);
                 JSONObject responseObject = jsonResponse.getJSONObject("response");
                 DataHandler.saveBatchResponse(account, responseObject.toString());
             }
@@ -69,6 +70,25 @@
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Logs the error body of a failed reply and closes it, so the connection is released. A reply
+     * without any body is still logged as empty.
+     */
+    private static void logErrorBody(Response<ResponseBody> httpResponse) {
+        ResponseBody errorBody = httpResponse.errorBody();
+        if (errorBody == null) {
+            Logger.log("DataHandler", "responseRX2:onNext this was Empty ");
+            return;
+        }
+        try {
+            Logger.log("DataHandler", "responseRX2:onNext error body: " + errorBody.string());
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            errorBody.close();
         }
     }
 
